When a merchant ticks another shipping template as the default, the row that was the default before stays ticked, so the list shows two defaults until a fresh set of templates is loaded. The host screen should be able to tell the list which template is now the default and have the tick move straight away. Freshly supplied templates must go by their own default flag again, and screens that don't use this should see no difference.

The tick on each row comes only from the model: binding compares getIsDefault with "1" and sets the checkbox to match. When the user ticks a box, the listener passes that row's uuid to onStartClick and does nothing else. The models still hold the old flag and no other row is redrawn, so the previous default keeps its tick. The comment in the listener says as much: the other rows clear only when new data is bound. LogisticsManagerActivity passes the template list from a response to setModels, so today the way to correct the ticks is probably another round trip for the whole list.

I want the adapter to accept the uuid of the current default and let it take precedence over the flags. A nullable defaultUuid field does this: while it is null, the row check is the same comparison with "1" as now, and once it is set, a row is ticked only if its uuid matches. The obvious alternative is to rewrite the flag on the models, but that changes objects the host handed in, and I would have to check that StoreTemplateModel has a suitable setter. The other is to move the tick as soon as a box is ticked, but the host probably still has to save the choice, and the adapter has no way of knowing whether that succeeds. So the host decides when to call, and the uuid is exactly what onStartClick already gives it.

Take two templates, uuid "a" with flag "1" and uuid "b" with flag "0". At present, ticking "b" calls onStartClick("b") and leaves both boxes ticked. With the new method, the host calls setDefaultUuid("b"), the rows are bound again, "a" loses its tick and "b" keeps it. If saving fails, setDefaultUuid(null) goes back to the flags, so "a" is ticked and "b" is cleared.

setModels has to drop the stored uuid, otherwise an old choice would override the flags of newly loaded templates. It still does not refresh the list itself, as now. A uuid that matches no row leaves every box clear, which I state in the method's comment. Rebinding cannot set off onStartClick by accident, because the checkbox listener is removed before setChecked runs. The models keep their old flags after the call, so a host that reads getIsDefault from them still sees the earlier value; that belongs in the comment too. The remark in the listener about other rows clearing only on new data stops being true and needs rewording.

A test should bind the "a" and "b" pair and check four things: without a call the ticks follow the flags; after setDefaultUuid("b") only "b" is ticked; after null only "a" is; and after setDefaultUuid("b") followed by setModels with new templates, the new flags decide. It should also confirm that the listener receives no onStartClick while rows are being rebound.

@@ -29,6 +29,31 @@
 
     public void setModels(StoreTemplateModel[] models) {
         this.models = models;
+        // New data carries its own default flags, so an earlier choice no longer applies.
+        this.defaultUuid = null;
+    }
+
+    /**
+     * Null while the default flag of each template decides which row is checked.
+     */
+    private String defaultUuid;
+
+    /**
+     * Moves the default check mark to the template with this uuid and redraws the rows, without
+     * new data. A uuid that is not in the list leaves every row unchecked, and null goes back to
+     * the flags of the templates. The templates themselves are not changed.
+     */
+    public void setDefaultUuid(String uuid) {
+        this.defaultUuid = uuid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefaultTemplate(StoreTemplateModel model) {
+        if (defaultUuid != null) {
+            return defaultUuid.equals(model.getUuid());
+        }
+        // Only "1" marks the default template; any other non-null value does not.
+        return model.getIsDefault().equals("1");
     }
 
     private Context mContext;
@@ -71,22 +96,17 @@
             holder.getChargeTypeTv().setText("计费规则: 固定运费" + models[position].getDefautAffix() + " 元");
         }
 
-        // Only "1" marks the default template; any other non-null value leaves it unchecked. The
-        // listener of the row this holder showed before is removed first, so it cannot fire here.
+        // The listener of the row this holder showed before is removed first, so it cannot fire
+        // here.
         holder.getLogisticsCb().setOnCheckedChangeListener(null);
-        if (models[position].getIsDefault().equals("1"))
-        {
-            holder.getLogisticsCb().setChecked(true);
-        }else {
-            holder.getLogisticsCb().setChecked(false);
-        }
+        holder.getLogisticsCb().setChecked(isDefaultTemplate(models[position]));
         holder.getLogisticsCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Unchecking is never reported. Checking one row does not clear the others here;
-                // that happens only when new data is bound.
+                // that happens when the host calls setDefaultUuid or binds new data.
                 if (itemOnClickListener!=null&&isChecked)
                 {
                     itemOnClickListener.onStartClick(models[position].getUuid());
